Fill-rate records on the shared relay can go wrong when several threads use them. A seed change takes the instance lock, but the two price getters and the three methods that record paid, failed and successful requests do not. Two first calls for one unit can each build a record, so one result is lost. A result can also land on a record that a seed change has just replaced, and then be saved. Each price query or recorded result should be indivisible with respect to the others and to a seed change. Single-threaded results, fallbacks and saved data must stay the same, though callers may now wait briefly for each other.

The five fill-rate methods, getHighPrice, getMidPrice, recordPaid, recordRequestFailed and recordRequestSuccess, all begin with the same block. They cast stateMap to a MutableMap, ask containsKey for the unit, and then either read the stored AdmobFillRateInstance or construct one and store it. After that, the getters read a price from the record, while the record methods update it and call FillRateStore.saveAdmobFillRate. None of the five takes a lock.

applySeedChange is different, because it is marked @Synchronized and works on the same map. Its comment even states that the record methods and price getters are not synchronized. A lock that only one side takes protects nothing between the two sides. It keeps two seed changes apart, but a seed change and a paid event can still interleave freely.

This matters because the relay is shared. Ad load callbacks report successes and failures through getInstance(), and waterfall code asks the same instance for high and mid prices. Some of those callers probably run on worker threads while others run on the main thread, so I should not rely on them being serialized by accident.

The first failure is a lost record. Take unit "u1" with no entry, where thread A calls recordPaid(2.5, "u1") and thread B calls recordRequestFailed(1.2, "u1"). Under the present lines both can see containsKey return false, and both construct an AdmobFillRateInstance. If A stores its record first and B stores second, the map keeps B's record, and the paid value 2.5 goes into an object that the map no longer refers to. Both threads then save under "u1", so whichever save happens last decides what is persisted, and that need not be the record held in memory.

With the new lines the same two calls run one after the other. If A goes first, it creates the record, applies onPaidSuccess(2.5) and saves it. B then finds that same record, applies onRequestFailed(1.2) and saves it again. Memory and storage both end with one record that has seen both events, and the opposite order also leaves one record with both.

The second failure involves the seed change. When a saved base record exists, applySeedChange puts cachedInstance into the slot for dynamicSeedUnitId. Suppose that unit is "d1", and recordPaid(2.5, "d1") has already fetched the old record when the swap happens. The paid value goes into the displaced record, and saveAdmobFillRate then writes that displaced record under "d1". Later price queries read the new record, while storage holds the old one.

Under the lock, that paid event falls entirely on one side of the swap. If it runs first, its record is updated and saved before the seed change touches the slot. If it runs second, it looks the unit up after the swap and updates cachedInstance. Either outcome is a legitimate ordering of two events, which the interleaved case is not. I want a comment at the swap to say this, because that is where a later reader would wonder about it.

Replacing the map with a ConcurrentHashMap is the obvious alternative, but it solves too little. It would make the lookup and creation safe, yet the record itself is mutable, and two threads could still run onPaidSuccess and onRequestFailed on it at the same moment. The update and the save would also remain separate steps, so the displaced-record case would survive. In addition, the present code deliberately handles a key stored with a null value, which ConcurrentHashMap does not allow.

A separate lock for fill rates is another option, but applySeedChange already uses the instance monitor, so a second lock would mean moving it as well. Using the same monitor is the smaller step. The cost is that a price query can now wait for a seed change or for a save. The methods are short, so I expect the wait to be small, but it still has to be checked that no other synchronized work on the shared instance runs long while a price is needed.

Adding @Synchronized to five copies of the same block would work, but it would leave the rule spread over five places, where the next method could easily miss it. I prefer a single private lookup, fillRateRecord, which creates a missing record and stores it before returning it. The three record methods then go through updateFillRate, which holds the lock across lookup, update and save and takes the one differing step as a function. Each record method shrinks to the call that makes it distinct.

The getters need the annotation themselves, because the lock has to cover the price read as well as the lookup. If only fillRateRecord were synchronized, getMidPrice would release the lock and then call getMidPriceSeg on a record that another thread might be changing. That is why the lookup only documents that its caller must hold the lock, while the annotation sits on the methods that use the record. The monitor is reentrant, so a save that calls back into the relay on the same thread does not block itself.

The null case has to keep its meaning. If "u1" is present with a null value, getHighPrice("u1") and getMidPrice(0.6, "u1") both return 0.01 today, and the record methods neither update nor save anything. fillRateRecord keeps the containsKey test instead of treating null as missing, so it returns null here without creating a record. The getters then fall back to 0.01, and updateFillRate returns early. A missing key still gets a fresh record, and getMidPrice still passes defaultVal on to it.

Signatures and parameter names stay as they are, including the oddly named adCallback in recordRequestFailed, so every caller keeps compiling. If an update throws, the save is still skipped as it is today, and the monitor is released on the way out. The comment above applySeedChange becomes false with this change, so it has to describe the shared lock instead.

A test should start many threads on a fresh unit through a start latch, mix the three record methods, and check that the map holds one record that reflects every call. A second test should run applySeedChange against recordPaid for the dynamic unit and check that the last saved record is never one that the swap has displaced. Two plain sequential tests should pin the 0.01 fallback for a null entry, and the creation of a record on the first price query for an unknown unit.

@@ -244,7 +244,8 @@
 
     /**
      * Synchronized on this instance, like the session methods. The three fill-rate record methods
-     * and the two price getters are not synchronized.
+     * and the two price getters take the same lock, so each of them runs wholly before or wholly
+     * after a seed change.
      */
     @Synchronized
     fun applySeedChange(
@@ -303,6 +304,8 @@
             AdmobFillRateInstance::class.java,
             "key_admob_fill_rate_pre_" + baseSeedUnitId
         ) as AdmobFillRateInstance?
+        // The record methods hold this lock from lookup to save, so none of them can still be
+        // updating the record displaced here, or save it under the dynamic unit's key afterwards.
         if (cachedInstance != null) {
             fillRates[dynamicSeedUnitId] = cachedInstance
         }
@@ -337,41 +340,52 @@
         }
 
     /**
+     * The one lookup behind the price getters and updateFillRate. A missing key gets an empty
+     * record, which is stored before it is returned. A key stored with a null value is left alone
+     * and gives null. The caller must hold this instance's lock until it is done with the record,
+     * because the record is mutable and shared by every caller that asks for the same unit.
+     */
+    private fun fillRateRecord(unitId: String): AdmobFillRateInstance? {
+        val fillRates = stateMap as MutableMap<Any?, Any?>
+        if (!fillRates.containsKey(unitId)) {
+            val created = AdmobFillRateInstance(unitId)
+            fillRates[unitId] = created
+            return created
+        }
+        return fillRates[unitId] as AdmobFillRateInstance?
+    }
+
+    /**
+     * Looks up the unit's record, applies the update and persists the result, all under one hold
+     * of the lock. The saved record is therefore always the one in the map, with every earlier
+     * update in it. A null stored value skips both the update and the save.
+     */
+    @Synchronized
+    private fun updateFillRate(unitId: String, update: (AdmobFillRateInstance) -> Unit) {
+        val instance = fillRateRecord(unitId) ?: return
+        update(instance)
+        FillRateStore.saveAdmobFillRate(unitId, instance)
+    }
+
+    /**
      * Creates and stores an empty record on the first query for a unit. A key stored with a null
-     * value yields 0.01, the same fallback as getMidPrice.
-     */
+     * value yields 0.01, the same fallback as getMidPrice. The lock covers the price read as well
+     * as the lookup, so a half-applied update is never read.
+     */
+    @Synchronized
     fun getHighPrice(unitId: String): Double {
-        val fillRates = stateMap as MutableMap<Any?, Any?>
-        val instance = if (fillRates.containsKey(unitId)) {
-            fillRates[unitId] as AdmobFillRateInstance?
-        } else {
-            AdmobFillRateInstance(unitId).also {
-                fillRates[unitId] = it
-            }
-        }
-        if (instance != null) {
-            return instance.highPriceSeg
-        }
-        return 0.01
-    }
-
-    /**
-     * Same lazy creation as getHighPrice. defaultVal is passed through to the record, and 0.01 is
-     * returned only when the stored value is null.
-     */
+        val instance = fillRateRecord(unitId) ?: return 0.01
+        return instance.highPriceSeg
+    }
+
+    /**
+     * Same lazy creation and locking as getHighPrice. defaultVal is passed through to the record,
+     * and 0.01 is returned only when the stored value is null.
+     */
+    @Synchronized
     fun getMidPrice(defaultVal: Double, unitId: String): Double {
-        val fillRates = stateMap as MutableMap<Any?, Any?>
-        val instance = if (fillRates.containsKey(unitId)) {
-            fillRates[unitId] as AdmobFillRateInstance?
-        } else {
-            AdmobFillRateInstance(unitId).also {
-                fillRates[unitId] = it
-            }
-        }
-        if (instance != null) {
-            return instance.getMidPriceSeg(defaultVal)
-        }
-        return 0.01
+        val instance = fillRateRecord(unitId) ?: return 0.01
+        return instance.getMidPriceSeg(defaultVal)
     }
 
     /**
@@ -425,57 +439,25 @@
 
     /**
      * Creates the unit's record if absent, updates it with the paid value and persists it through
-     * FillRateStore. A null stored value skips both steps.
+     * FillRateStore. A null stored value skips both steps. updateFillRate holds the lock for the
+     * whole path.
      */
     fun recordPaid(value: Double, unitId: String) {
-        val fillRates = stateMap as MutableMap<Any?, Any?>
-        val instance = if (fillRates.containsKey(unitId)) {
-            fillRates[unitId] as AdmobFillRateInstance?
-        } else {
-            AdmobFillRateInstance(unitId).also {
-                fillRates[unitId] = it
-            }
-        }
-        if (instance != null) {
-            instance.onPaidSuccess(value)
-            FillRateStore.saveAdmobFillRate(unitId, instance)
-        }
+        updateFillRate(unitId) { it.onPaidSuccess(value) }
     }
 
     /**
      * Same create-update-persist path as recordPaid, feeding onRequestFailed with the given value.
      */
     fun recordRequestFailed(adCallback: Double, unitId: String) {
-        val fillRates = stateMap as MutableMap<Any?, Any?>
-        val instance = if (fillRates.containsKey(unitId)) {
-            fillRates[unitId] as AdmobFillRateInstance?
-        } else {
-            AdmobFillRateInstance(unitId).also {
-                fillRates[unitId] = it
-            }
-        }
-        if (instance != null) {
-            instance.onRequestFailed(adCallback)
-            FillRateStore.saveAdmobFillRate(unitId, instance)
-        }
+        updateFillRate(unitId) { it.onRequestFailed(adCallback) }
     }
 
     /**
      * Same create-update-persist path as recordPaid, feeding onRequestSuccess.
      */
     fun recordRequestSuccess(value: Double, unitId: String) {
-        val fillRates = stateMap as MutableMap<Any?, Any?>
-        val instance = if (fillRates.containsKey(unitId)) {
-            fillRates[unitId] as AdmobFillRateInstance?
-        } else {
-            AdmobFillRateInstance(unitId).also {
-                fillRates[unitId] = it
-            }
-        }
-        if (instance != null) {
-            instance.onRequestSuccess(value)
-            FillRateStore.saveAdmobFillRate(unitId, instance)
-        }
+        updateFillRate(unitId) { it.onRequestSuccess(value) }
     }
 
     /**
